When a share cannot be handed over, the result callback often hears nothing: the WeChat or Weibo app is missing, the Activity is gone, init was never called, or the WeChat message fails to build after its picture arrives. Report false in all these cases, and also when WeChat refuses the request. Overlapping shares interfere too: a newer share should replace one still being prepared, silently, and destroying an earlier Activity must not cancel a later Activity's share. A callback should also be able to register again and retry. Shares cancelled by their own Activity's destruction stay silent.

The manager prepares a payload in the background and passes it to a sender on the main thread. The only path inside it that reports a failure is the error handler of each subscription, which calls shareResult(false). Everything that goes wrong after the payload is ready, or in a callback outside the Rx chain, is lost. The dialog that starts shares registers a callback before calling share, so a lost result leaves it waiting for an answer that never comes.

The senders are the clearest case. doShareQQ uses a safe call on the Activity reference and does nothing when it is empty. doShareWechat returns when the app is missing and skips its whole body when the context is null. doShareSinaWeibo has the same early returns. All three return Unit, so the subscription cannot tell a hand-over from a no-op.

The Weibo sender has a further wrinkle. It checks that activityReference is not null, but the reference can exist while its Activity has been collected. In that case it.get() gives null, and that null goes to the Intent constructor before the safe call on startActivity is reached. The constructor needs a real context to name the component, so this most likely throws instead of quietly starting nothing, as the comment there promises.

The WeChat branches have two more holes. With no context the picture loader is skipped, as the comment in the session branch says, so the Single never emits. And createWeChatMessage runs inside onResult. If the loader calls back later, after the create block has returned, an exception there is outside the try that Rx wraps around the block. It escapes on whichever thread the loader uses, and shareResult is never called.

Overlap is the other half of the problem. Each branch assigns disposable without disposing the previous value, so the older build keeps running with nothing able to cancel it. Suppose a Weibo share is still building when the user picks QQ. The recorded target becomes QQ. If the Weibo build then fails, shareResult(false) reports QQ as failed and drops the callback, and the real QQ outcome finds no one listening. If the Weibo build succeeds instead, both shares go out. Under the new lines the Weibo build is disposed when the QQ one starts, and the callback receives only what happens to QQ.

The lifecycle observer has a related fault. Every attach of a LifecycleOwner registers an observer that calls get().detach() unconditionally. If Activity A shares, then Activity B shares, and A is destroyed while B's payload is being built, A's observer disposes B's build and clears B's reference. The observer should act only while its own Activity is the attached one, and an identity check against the reference says exactly that. The same check at the top of attach avoids registering another observer when one Activity shares several times in a row.

I want one place that owns a share from build to hand-over, because the five branches repeat the same scheduler chain and the rules about replacing and reporting belong to that chain. Patching each branch would mean writing the dispose call and the result check five times. So startShare takes a build step and a send step, and each branch in doShare only says which payload it makes and which sender takes it. The senders return a Boolean meaning the payload was handed over, and startShare turns false into shareResult(false).

I considered having each sender call shareResult(false) itself on its early returns. That works, but it makes silence the default for any return someone adds later. With a Boolean return type the compiler asks for an answer on every path. True does not mean the user finished sharing. The QQ and Weibo activities already report their own outcome through shareResult, so reporting success at hand-over would answer too early and drop the callback before the real result. For WeChat I report only a refusal from sendReq; a request that is accepted gets no result from these lines, just as now.

Disposing builds more often needs care with Rx. Disposing a subscription can interrupt the I/O worker, and a factory that is interrupted halfway may throw. An exception thrown from the create block after disposal is undeliverable, and Rx sends it to its global error hook, which on Android usually means a crash. emitOrFail therefore catches the exception and passes it to tryOnError, which discards it when nobody is subscribed any more. The same wrapper goes around the body of onResult, so a late failure in building the WeChat message becomes an ordinary failed build.

For a missing init, checkNotNull on the context inside the WeChat build step is enough: the exception goes through emitOrFail and comes out as shareResult(false). A loader that has a context but never calls back still leaves the share pending. A timeout would cover that, but nothing here tells me how slow a legitimate picture may be, and a guessed limit would fail shares that succeed today. The next share or the Activity's destruction now clears such a build.

shareResult needs its order changed as well. At present it invokes the callback and then calls release, so a callback that registers itself again and starts a retry has the new registration wiped as soon as it returns. That matters more once failures such as a missing app really do reach the callback. Reading the callback first, releasing, and then invoking it fixes this, and each registration still yields at most one report. The reference stays soft, so one cleared under memory pressure still reports nothing.

Some silence is deliberate. When the attached Activity is destroyed, detach disposes the build and no result follows, because the screen that asked is gone. A superseded share is also silent: the manager keeps a single callback, and by then it normally belongs to the newer share. A target without a branch still throws before startShare is reached, so it does not disturb a pending build.

Callers will notice that a missing WeChat or Weibo app now brings a false result as well as the toast. If the dialog shows its own failure message on false, the user may see two messages in a row, so that is worth checking by hand. No public signature changes; the return types that change belong to private functions.

Tests should swap in immediate or test schedulers and a fake factory. One should leave the context unset, share to WECHAT_SESSION and expect exactly one call with false and that target. One should hold a Weibo build open, start a QQ share, let the first build throw, and expect neither a report nor an undeliverable error. One should throw from createWeChatMessage in a delayed onResult and expect false. Another should destroy the first of two Activities and check that the second one's share still reaches its sender, and a last one should re-register from inside the callback and check that the second result arrives.

@@ -3,9 +3,11 @@
  * application context and a launcher icon resource. It then calls share with an Activity, a
  * ShareContentFactory and a target. share records the target and holds the Activity weakly. It
  * then builds the payload on an I/O thread and hands it on the main thread to the QQ, WeChat or
- * Weibo sender. A build failure reports false through a softly held callback, which is dropped
- * after each report. When a lifecycle-aware Activity is destroyed, the manager disposes the
- * pending build and forgets the Activity.
+ * Weibo sender. Only the newest share is live: starting another one disposes a build that is
+ * still pending. A failed build, or a payload that its sender could not hand over, reports false
+ * through a softly held callback, which is dropped at each report. When a lifecycle-aware
+ * Activity is destroyed while it is the attached one, the manager disposes the pending build and
+ * forgets the Activity.
  */
 package com.baidu.kc.share
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -45,7 +48,8 @@
 class ShareManager {
 
     /**
-     * Holds only the latest share's subscription; detach disposes it.
+     * Holds the latest share's subscription. A newer share and detach both dispose it, so at most
+     * one pending build can still reach a sender.
      */
     private var disposable: Disposable? = null
 
@@ -68,15 +72,23 @@
     }
 
     /**
-     * For a LifecycleOwner, an observer detaches the singleton when the Activity is destroyed.
-     * Other Activities stay attached until detach is called.
+     * For a LifecycleOwner, an observer detaches the manager when the Activity is destroyed, but
+     * only while that Activity is still the attached one. A newer share may have attached another
+     * Activity in the meantime, and its build must survive. Other Activities stay attached until
+     * a newer share replaces them or detach is called.
      */
     private fun attach(activity: Activity) {
+        if (activityReference?.get() === activity) {
+            // Already attached, so its observer is registered as well.
+            return
+        }
         this@ShareManager.activityReference = WeakReference(activity)
         if (activity is LifecycleOwner) {
             activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
-                    get().detach()
+                    if (activityReference?.get() === activity) {
+                        detach()
+                    }
                 }
             })
         }
@@ -89,57 +101,37 @@
     }
 
     /**
-     * Each branch creates the payload inside a Single on the I/O scheduler, observes on the main
-     * thread and then sends. Any error during creation calls shareResult(false). A target without
-     * a branch throws IllegalStateException at once.
+     * Each branch names how its payload is built and which sender takes it; startShare runs the
+     * two. A target without a branch throws IllegalStateException at once and leaves a pending
+     * build alone.
      */
     fun doShare(factory: ShareContentFactory, actionType: ShareActionType) {
         // 异步生成分享内容，在主线程发起分享
         when (actionType) {
             ShareActionType.QQ -> {
-                disposable = Single.create<Bundle> {
-                    it.onSuccess(factory.createQQMessage(false))
-                }.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ bundle -> doShareQQ(bundle, false) }, { shareResult(false) })
+                startShare<Bundle>({ emitter ->
+                    emitter.onSuccess(factory.createQQMessage(false))
+                }, { bundle -> doShareQQ(bundle, false) })
             }
             ShareActionType.QZONE -> {
-                disposable =  Single.create<Bundle> {
-                    it.onSuccess(factory.createQQMessage(true))
-                }.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ bundle -> doShareQQ(bundle, true) }, { shareResult(false) })
+                startShare<Bundle>({ emitter ->
+                    emitter.onSuccess(factory.createQQMessage(true))
+                }, { bundle -> doShareQQ(bundle, true) })
             }
             ShareActionType.WECHAT_SESSION -> {
-                // The Single emits only when the image loader calls back. If init never set a
-                // context, the loader is skipped and neither a share nor a result follows.
-                disposable = Single.create<WXMediaMessage> { emitter ->
-                    factory.loadSharedBitmapForWeChat(context, icLauncherResId, object : ShareContentFactory.SharedBitmapForWechatCallback {
-                        override  fun onResult(bitmapData: ByteArray?, imgUrl: String?) {
-                            emitter.onSuccess(factory.createWeChatMessage(bitmapData, imgUrl))
-                        }
-                    })
-                }.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ mediaMessage -> doShareWechat(mediaMessage, false) }, { shareResult(false) })
+                startShare<WXMediaMessage>({ emitter ->
+                    loadWeChatMessage(factory, emitter)
+                }, { mediaMessage -> doShareWechat(mediaMessage, false) })
             }
             ShareActionType.WECHAT_TIMELINE -> {
-                disposable = Single.create<WXMediaMessage> { emitter ->
-                    factory.loadSharedBitmapForWeChat(context, icLauncherResId, object : ShareContentFactory.SharedBitmapForWechatCallback {
-                        override fun onResult(bitmapData: ByteArray?, imgUrl: String?) {
-                            emitter.onSuccess(factory.createWeChatMessage(bitmapData, imgUrl))
-                        }
-                    })
-                }.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ mediaMessage -> doShareWechat(mediaMessage, true) }, { shareResult(false) })
+                startShare<WXMediaMessage>({ emitter ->
+                    loadWeChatMessage(factory, emitter)
+                }, { mediaMessage -> doShareWechat(mediaMessage, true) })
             }
             ShareActionType.WEIBO -> {
-                disposable = Single.create<WeiboShareStatus> {
-                    it.onSuccess(factory.createWeiboStatus())
-                }.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ weiboStatus -> doShareSinaWeibo(weiboStatus) }, { shareResult(false) })
+                startShare<WeiboShareStatus>({ emitter ->
+                    emitter.onSuccess(factory.createWeiboStatus())
+                }, { weiboStatus -> doShareSinaWeibo(weiboStatus) })
             }
             else -> {
                 throw java.lang.IllegalStateException("Wrong SharedTarget")
@@ -147,18 +139,66 @@
         }
     }
 
-    private fun doShareQQ(params: Bundle, shareQzone: Boolean) {
-        activityReference?.get()?.let {
-            ShareQQActivity.doShareQQ(it, params, shareQzone)
-        }
-    }
-
-    private fun doShareWechat(params: WXMediaMessage, shareToTimeline: Boolean) {
+    /**
+     * Runs one share from build to hand-over and replaces a share that is still being built. The
+     * build step runs on the I/O scheduler and the send step on the main thread. A failed build
+     * and a send step that returns false both call shareResult(false). After a successful
+     * hand-over the receiving side is responsible for the result.
+     */
+    private fun <T : Any> startShare(build: (SingleEmitter<T>) -> Unit, send: (T) -> Boolean) {
+        disposable?.dispose()
+        disposable = Single.create<T> { emitter ->
+            emitOrFail(emitter) { build(emitter) }
+        }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ payload ->
+                    if (!send(payload)) {
+                        shareResult(false)
+                    }
+                }, { shareResult(false) })
+    }
+
+    /**
+     * Turns an exception from a build step into a failed build. A disposed build may still throw,
+     * for example because its thread was interrupted; tryOnError drops that late exception,
+     * which Rx would otherwise treat as undeliverable.
+     */
+    private fun emitOrFail(emitter: SingleEmitter<*>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            emitter.tryOnError(e)
+        }
+    }
+
+    /**
+     * Emits only when the image loader calls back, which may happen after this method returns, so
+     * the callback guards its own work. Without a context from init the build fails at once.
+     */
+    private fun loadWeChatMessage(factory: ShareContentFactory, emitter: SingleEmitter<WXMediaMessage>) {
+        val appContext = checkNotNull(context) { "ShareManager.init was not called" }
+        factory.loadSharedBitmapForWeChat(appContext, icLauncherResId, object : ShareContentFactory.SharedBitmapForWechatCallback {
+            override fun onResult(bitmapData: ByteArray?, imgUrl: String?) {
+                emitOrFail(emitter) {
+                    emitter.onSuccess(factory.createWeChatMessage(bitmapData, imgUrl))
+                }
+            }
+        })
+    }
+
+    // Each sender below returns whether the payload was handed over.
+    private fun doShareQQ(params: Bundle, shareQzone: Boolean): Boolean {
+        val activity = activityReference?.get() ?: return false
+        ShareQQActivity.doShareQQ(activity, params, shareQzone)
+        return true
+    }
+
+    private fun doShareWechat(params: WXMediaMessage, shareToTimeline: Boolean): Boolean {
         // Nothing is sent when init was not called or WeChat is missing; the missing-app case also
         // shows a toast.
         context?.run {
             if (!isInstallWeixin(this)) {
-                return
+                return false
             }
             val api = WXAPIFactory.createWXAPI(this.applicationContext, "YOUR_WECHAT_APP_ID", false).apply {
                 registerApp("YOUR_WECHAT_APP_ID")
@@ -172,36 +212,33 @@
                     params.description = params.description.substring(0, 200)
                 }
                 it.message = params
-                api.sendReq(it)
-            }
-        }
-    }
-
-    private fun doShareSinaWeibo(weiboStatus: WeiboShareStatus) {
-        // Without an attached Activity, no share happens. If checkInit throws, installWeibo runs
-        // and the share continues.
-        if (activityReference == null) return
-        context?.run {
-            if (!isInstallWeibo(this)) {
-                return
-            }
-            try {
-                WbSdk.checkInit()
-            } catch (e: Exception) {
-                installWeibo()
-            }
-            activityReference?.let {
-                val activity = it.get()
-                // The status text and image list go to ShareWeiboActivity as extras. If the
-                // Activity has already been collected, nothing starts.
-                val intent = Intent(activity, ShareWeiboActivity::class.java).apply {
-                    putExtra("com.weibo.android.content", weiboStatus.status)
-                    putExtra("com.weibo.android.pic.uri", weiboStatus.images)
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                activity?.startActivity(intent)
-            }
-        }
+                return api.sendReq(it)
+            }
+        }
+        return false
+    }
+
+    private fun doShareSinaWeibo(weiboStatus: WeiboShareStatus): Boolean {
+        // Without a context, an attached Activity that has not been collected, and the Weibo app,
+        // no share happens. If checkInit throws, installWeibo runs and the share continues.
+        val appContext = context ?: return false
+        val activity = activityReference?.get() ?: return false
+        if (!isInstallWeibo(appContext)) {
+            return false
+        }
+        try {
+            WbSdk.checkInit()
+        } catch (e: Exception) {
+            installWeibo()
+        }
+        // The status text and image list go to ShareWeiboActivity as extras.
+        val intent = Intent(activity, ShareWeiboActivity::class.java).apply {
+            putExtra("com.weibo.android.content", weiboStatus.status)
+            putExtra("com.weibo.android.pic.uri", weiboStatus.images)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        activity.startActivity(intent)
+        return true
     }
 
     private fun release(){
@@ -209,12 +246,14 @@
     }
 
     /**
-     * Invokes the stored callback with the result and the recorded target, then drops it. A later
-     * share therefore needs setShareResultCallback again.
+     * Drops the stored callback, then invokes it with the result and the recorded target. A later
+     * share therefore needs setShareResultCallback again. Dropping first lets the callback itself
+     * register again and start that share.
      */
     fun shareResult(success: Boolean) {
-        mShareResultCallback?.get()?.invoke(success, shareActionType)
+        val callback = mShareResultCallback?.get()
         release()
+        callback?.invoke(success, shareActionType)
     }
 
     // 持有延迟创建的单例
